When a web photo fails to load in the upload photo view, or a rotation ends with no usable image, the user sees no change and our code records nothing. Leave a warning in the device log that says what went wrong, with on-screen behaviour unchanged.

Two outcomes here end in silence. In rotatePhoto, the UI-thread step only calls setImageBitmap when bitmap is non-null and not recycled; otherwise it goes straight to dismissing the dialog, so the user sees the dialog close over an unrotated photo. For http and https strings, the listener handed to displayImage overrides only onLoadingComplete, so a failed load passes through without this class noting it. In both cases someone looking at a device log has nothing from this view to start from.

I want a warning at each of those points, because that is where the outcome is already known. For the rotation, an else on the existing check is enough, and the message should separate null from recycled: null suggests the rotation helper probably produced nothing, while recycled suggests the bitmap was released elsewhere. For the load, the listener base class already offers onLoadingFailed, which receives a FailReason, so I can override that rather than infer failure from a null loadedImage in onLoadingComplete. I leave cancellation alone, since it is not a failure.

I put the cause into the message text instead of passing it as the throwable argument. Android's Log prints no stack trace for an UnknownHostException, so an offline device would otherwise lose the most useful detail. The failure type and the URI go on the same line, so one entry identifies the photo and the reason. This needs imports for Log and FailReason, plus a tag.

Take a rotation that leaves bitmap null: today the dialog closes and nothing is logged; afterwards it still closes, with "Rotated photo not shown: bitmap is null" logged first. An https photo whose host does not resolve logs nothing from here today; afterwards there is one warning carrying the type, the UnknownHostException and the URI. A test should pin down those two warnings, that the dialog is still dismissed, and that a successful rotation or load logs no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,12 +24,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sankuai.meituan.merchant.R;
 
 import unnamed.ImageUtils9;
 
 public class UploadPhotoInfoItem extends FrameLayout {
+    private static final String TAG = "UploadPhotoInfoItem";
     /**
      * Hot-patch hook checked at the start of every method; when PatchProxy reports support, the
      * call is handed to the patch instead.
@@ -110,6 +113,9 @@
                         if (UploadPhotoInfoItem.this.bitmap != null && !UploadPhotoInfoItem.this.bitmap.isRecycled()) {
                             UploadPhotoInfoItem uploadPhotoInfoItem3 = UploadPhotoInfoItem.this;
                             uploadPhotoInfoItem3.photoView.setImageBitmap(uploadPhotoInfoItem3.bitmap);
+                        } else {
+                            Log.w(TAG, "Rotated photo not shown: bitmap is "
+                                    + (UploadPhotoInfoItem.this.bitmap == null ? "null" : "recycled"));
                         }
                         // Dismissed outside the check so the dialog closes even when nothing was
                         // shown.
@@ -150,6 +156,15 @@
         if (str.startsWith("http://") || str.startsWith("https://")) {
             ImageLoader.getInstance().displayImage(shopImageData.e, this.photoView, new SimpleImageLoadingListener() {
                 @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The cause is part of the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Photo load failed: type=" + failReason.getType()
+                            + ", cause=" + failReason.getCause()
+                            + ", uri=" + imageUri);
+                }
+
+                @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // A zero rotation or failed load keeps the image ImageLoader has already put
                     // into the view, and bitmap keeps its previous value.
